The bill confirmation screen repeats the same small steps in several places. Returning an accepted payment to the bill payment screen is written out twice, once for the deposit path and once inside the card security dialog's handler. Showing or hiding a security-key field while switching its validator is spelled out by hand for the password, ticket, counter, challenge and sync fields, and the sync field alone has four copies. This makes it easy for a later fix to reach one copy and miss the others, and for a field's visibility and validation to drift apart. The screen should behave exactly as it does now.

The accept listener has two branches. For payment method 1 it validates, copies the entered keys into the confirmation args and then returns the payment. For any other method it opens a CardSecurityChecker and returns the payment from the dialog's click handler. Both returns are the same four statements: build an Intent, put the serialized payment under "KeyNameData", hand the intent to BillPaymentView's data exchanger with RESULT_OK, and finish. Only the deposit copy carries the comment that explains why the result goes through the exchanger and not through setResult. The card copy is bare.

The second kind of repetition is in field handling. The class comment on the fields promises that wherever a field is shown or hidden, its validator is enabled or disabled along with it. The code keeps that promise only by writing the pair out each time. setConfirmOnDeposit does it for the second password and the ticket. It does it twice for the sync field, once in the counter-only branch and once in the challenge-only branch. The spinner listener does it twice more for the sync field, once in each case. changeOtpCounterVisibility and changeOtpChallengeVisibility repeat the same pattern for their own edit text and validator.

Each of these spots is a place where someone could change the visibility expression and forget the validator. That would leave a hidden field that still blocks validate(), or a visible field that can be left empty. The cause is not a bug in the present lines. There is simply no single place that means "show this key field and make it required".

I want one private helper that takes a field, its EmptyValueValidator and a boolean. It sets the field to VISIBLE or GONE and enables the validator with the same boolean, in the same order the hand-written pairs use today, visibility first. On top of it I want a small changeOtpSyncVisibility(boolean), next to the existing changeOtpCounterVisibility and changeOtpChallengeVisibility, because the sync field appears in four places and reads better with a named operation. The two existing visibility methods also switch to the helper for their edit text and validator. The rest of changeOtpChallengeVisibility stays as it is: the first parameter row's visibility and value, and the second row, which is touched only in challenge-sync mode. Those rows have no validator, so the helper does not fit them.

For the return, I want a private returnAcceptedPayment() that holds the Intent building, the exchanger call and finish(). The comment about the exchanger and the shared "KeyNameData" key moves onto that method, so it now covers both branches. Both call sites shrink to a single call. The card branch's comment still holds, because nothing from the dialog is copied into _billPayment before the call, so the payment is serialized as parsed. Inside the anonymous listeners the call resolves to the enclosing activity, just as finish() did before.

I considered caching _billPayment.getConfirmationArgs() in a local inside setConfirmOnDeposit, since it is called many times there. That would mean naming the confirmation-args type, which this file does not import and whose exact name I would have to check elsewhere. It also does nothing about the pairing problem. So I leave those calls as they are.

I also considered folding the two else-if OTP branches together, since they differ only in which field is shown and which sync flag is read. That is better left alone. The three-case comment above the chain describes exactly this shape, and merging the branches would hide the neutral case, where neither OTP kind is required and the fields keep their layout defaults. With the helpers each branch already comes down to two calls.

Edge cases are about keeping behavior identical. In the counter-only branch, the old code read isSyncOtpRequired() twice, once for visibility and once for the validator. The new code reads it once and passes the same value to both. That is safe as long as the getter is a plain read, which it probably is for a parsed model object. The spinner listener keeps its switch with cases 0 and 1 and no default, so any other position still changes nothing. The sync-mode relabeling of hints and error messages is untouched, as are the reject button, which sets only RESULT_CANCELED, and the home button, which sets no result.

Two examples. First, a deposit payment (method 1) where the pin is required, the ticket is not, only counter OTP is required, and isSyncOtpRequired is true. Today, the second password field is VISIBLE with its validator enabled, the ticket field is GONE with its validator disabled, the counter field is VISIBLE and enabled, and the sync field is VISIBLE and enabled. After the change, the helper calls receive true, false, true and true for those same four fields and produce exactly that state. Second, on a payment where both OTP kinds are required and isSyncOtpChallengeRequired is false, picking spinner position 1 today hides the counter field and disables its validator, shows the challenge field, and sets the sync field GONE with its validator disabled. The new case 1 calls changeOtpCounterVisibility(false), changeOtpChallengeVisibility(true) and changeOtpSyncVisibility(false), which yields the same.

On accept, a valid deposit payment still fills pin, OTP, ticket and challenge value, stores the second OTP only in sync mode, and then returns RESULT_OK with the serialized payment under "KeyNameData". A card payment still returns the same data only when the checker's click handler fires. The order inside the return, exchanger first and finish second, is unchanged.

No names that other code uses are touched. The new methods are private or package-level helpers inside the activity, and the fields keep their names and package visibility. The screen tests start the activity with a method-1 payment that has two flags set and with a method-0 payment that has none. Both keep working, because onCreate still takes the same path for each method.

A test should pin down three things. On a deposit payment with chosen flags, each security field's visibility matches its validator's enabled state. Switching the spinner between positions 0 and 1 moves the sync field and its validator together according to the matching sync flag. Accepting on either path leaves the data exchanger with RESULT_OK and a "KeyNameData" extra equal to the payment's serialization.

@@ -86,14 +86,7 @@
                         _billPayment.setSecondOTP(otpSyncEditText.getValue());
                     }
 
-                    // The result travels through the static data exchanger rather than this
-                    // activity's own setResult. It uses the same "KeyNameData" key that onCreate
-                    // reads from.
-                    final Intent intent = new Intent();
-                    intent.putExtra("KeyNameData", _billPayment.serialize().toString());
-                    BillPaymentView.getDataExchanger().setResult(RESULT_OK, intent);
-
-                    finish();
+                    returnAcceptedPayment();
                 }
             } else {
                 // The bill title is wrapped as a text detail and passed to the dialog, together
@@ -110,12 +103,7 @@
                 checker.setOnClickHandler(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        final Intent intent = new Intent();
-                        intent.putExtra("KeyNameData", _billPayment.serialize().toString());
-                        BillPaymentView.getDataExchanger().setResult(RESULT_OK, intent);
-
-                        finish();
+                        returnAcceptedPayment();
                     }
                 });
             }
@@ -271,11 +259,8 @@
         aaDepositNumber.setLable(getString(R.string.billPaymentConfirm_DepositNumber));
         aaDepositNumber.setValue(_billPayment.getDeposit().getNumber());
 
-        secondPasswordEditText.setVisibility(_billPayment.getConfirmationArgs().isPinRequired() ? View.VISIBLE : View.GONE);
-        secondPasswordValidator.setEnabled(_billPayment.getConfirmationArgs().isPinRequired());
-
-        ticketEditText.setVisibility(_billPayment.getConfirmationArgs().isTicketRequired() ? View.VISIBLE : View.GONE);
-        ticketValidator.setEnabled(_billPayment.getConfirmationArgs().isTicketRequired());
+        setFieldShown(secondPasswordEditText, secondPasswordValidator, _billPayment.getConfirmationArgs().isPinRequired());
+        setFieldShown(ticketEditText, ticketValidator, _billPayment.getConfirmationArgs().isTicketRequired());
 
         // Covers three cases. If both OTP kinds are required, the spinner lets the user pick one.
         // If only counter OTP is required, or only challenge OTP, that field is shown, and the
@@ -285,12 +270,10 @@
             otpListSpinner.setVisibility(View.VISIBLE);
         } else if (_billPayment.getConfirmationArgs().isOtpRequired()) {
             changeOtpCounterVisibility(true);
-            otpSyncEditText.setVisibility(_billPayment.isSyncOtpRequired() ? View.VISIBLE : View.GONE);
-            otpSyncValidator.setEnabled(_billPayment.isSyncOtpRequired());
+            changeOtpSyncVisibility(_billPayment.isSyncOtpRequired());
         } else if (_billPayment.getConfirmationArgs().isOtpChallengeRequired()) {
             changeOtpChallengeVisibility(true);
-            otpSyncEditText.setVisibility(_billPayment.isSyncOtpChallengeRequired() ? View.VISIBLE : View.GONE);
-            otpSyncValidator.setEnabled(_billPayment.isSyncOtpChallengeRequired());
+            changeOtpSyncVisibility(_billPayment.isSyncOtpChallengeRequired());
         }
 
         // In sync mode, the primary OTP field is relabeled with the first-pass hint and error
@@ -315,14 +298,12 @@
                     case 0:
                         changeOtpCounterVisibility(true);
                         changeOtpChallengeVisibility(false);
-                        otpSyncEditText.setVisibility(_billPayment.isSyncOtpRequired() ? View.VISIBLE : View.GONE);
-                        otpSyncValidator.setEnabled(_billPayment.isSyncOtpRequired());
+                        changeOtpSyncVisibility(_billPayment.isSyncOtpRequired());
                         break;
                     case 1:
                         changeOtpCounterVisibility(false);
                         changeOtpChallengeVisibility(true);
-                        otpSyncEditText.setVisibility(_billPayment.isSyncOtpChallengeRequired() ? View.VISIBLE : View.GONE);
-                        otpSyncValidator.setEnabled(_billPayment.isSyncOtpChallengeRequired());
+                        changeOtpSyncVisibility(_billPayment.isSyncOtpChallengeRequired());
                         break;
 
                 }
@@ -341,8 +322,7 @@
      * when it is shown.
      */
     void changeOtpCounterVisibility(boolean isVisible) {
-        otpCounterEditText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        otpCounterValidator.setEnabled(isVisible);
+        setFieldShown(otpCounterEditText, otpCounterValidator, isVisible);
     }
 
     /**
@@ -350,14 +330,42 @@
      * touched only in challenge-sync mode; otherwise it keeps its layout visibility.
      */
     void changeOtpChallengeVisibility(boolean isVisible) {
-        otpChallengeEditText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        otpChallengeValidator.setEnabled(isVisible);
+        setFieldShown(otpChallengeEditText, otpChallengeValidator, isVisible);
         otpChallengeFirstParam.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         otpChallengeFirstParam.setValue(_billPayment.getConfirmationArgs().getOtpChallengeFirstParam());
         if (_billPayment.isSyncOtpChallengeRequired()) {
             otpChallengeSecondParam.setValue(_billPayment.getConfirmationArgs().getOtpChallengeSecondParam());
             otpChallengeSecondParam.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the sync OTP field together with its validator.
+     */
+    void changeOtpSyncVisibility(boolean isVisible) {
+        setFieldShown(otpSyncEditText, otpSyncValidator, isVisible);
+    }
+
+    /**
+     * Switches a security-key field's visibility and its validator together, so the field is
+     * required exactly when it is shown.
+     */
+    private void setFieldShown(View field, EmptyValueValidator validator, boolean isShown) {
+        field.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        validator.setEnabled(isShown);
+    }
+
+    /**
+     * Returns the payment to the caller as accepted. The result travels through the static data
+     * exchanger rather than this activity's own setResult. It uses the same "KeyNameData" key that
+     * onCreate reads from.
+     */
+    private void returnAcceptedPayment() {
+        final Intent intent = new Intent();
+        intent.putExtra("KeyNameData", _billPayment.serialize().toString());
+        BillPaymentView.getDataExchanger().setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     @Override
